The dialog's two result notifications each build and send their own bundle, with the same request key written out twice. A change to one could silently miss the other and leave the listener without an answer. Have delivery defined once, with everything the listener receives staying the same.

notifyPinSetResult and notifyPinRemovedResult do the same work: each creates a Bundle, puts one boolean in it and passes it to getParentFragmentManager().setFragmentResult under "pin_dialog_result". They differ only in the bundle key, "pin_set_success" or "pin_removed_success". The shared request key is a contract with whoever listens, yet it is typed as a literal in both bodies, and the comment explaining the sharing sits in only one of them. A typo or rename in either copy would still compile, and that outcome would just stop arriving.

I want one private method, notifyResult, that takes the bundle key and the value and owns the request key. The two named methods stay as one-line wrappers, because the names say which outcome is meant and the bundle keys then stay out of the calling code. Putting both booleans in every bundle would also unify them, but the listener probably checks which key is present, so that would change what it sees. The removal notification also takes a boolean it has no use for: it is called after disablePin() and dismiss(), with true, and a failed old-PIN check never gets that far. I drop that parameter so the signature no longer suggests that a failed removal is reported this way.

For a successful removal, the present lines send a bundle holding only pin_removed_success = true under "pin_dialog_result"; the new lines send exactly that. For notifyPinSetResult(false), both versions send only pin_set_success = false under the same request key. The removal branch still disables the PIN, dismisses and then notifies, in that order.

Both methods are private, so no other class can depend on the changed signature; GeneralPreferencesActivity creates the dialog through createInstance, which is unaffected. A test should pin down the request key and the exact set of bundle keys for each outcome, including that the set result never carries pin_removed_success and the removal result never carries pin_set_success.

@@ -175,16 +175,20 @@
     }
 
     private void notifyPinSetResult(boolean pinSet) {
+        notifyResult("pin_set_success", pinSet);
+    }
+
+    /**
+     * Only a completed removal is reported this way, so the value is always true.
+     */
+    private void notifyPinRemovedResult() {
+        notifyResult("pin_removed_success", true);
+    }
+
+    private void notifyResult(String bundleKey, boolean success) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("pin_set_success", pinSet);
-        // This shares a request key with notifyPinRemovedResult, so the listener tells the
-        // outcomes apart by the bundle key.
-        getParentFragmentManager().setFragmentResult("pin_dialog_result", bundle);
-    }
-
-    private void notifyPinRemovedResult(boolean pinRemoved) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("pin_removed_success", pinRemoved);
+        bundle.putBoolean(bundleKey, success);
+        // Both outcomes share one request key, so the listener tells them apart by the bundle key.
         getParentFragmentManager().setFragmentResult("pin_dialog_result", bundle);
     }
 
@@ -209,7 +213,7 @@
                 if (oldPinIsCorrect()) {
                     disablePin();
                     dismiss();
-                    notifyPinRemovedResult(true);
+                    notifyPinRemovedResult();
                 }
                 break;
             // The new PIN's length is checked only after the old PIN matches, so at most one field
